Each action of the chat page is tested along one path only. Nothing checks that:
- a conversation or a group request stays away from users it does not concern;
- several messages arrive in the order sent;
- an ampersand in a message is escaped;
- accepting a request without transfer keeps the sender in the conversation;
- an accepted request can no longer be cancelled;
- a non-blocking broadcast is marked as such;
- each group counts only its own members;
- the user filter matches login names as well as display names;
- two file transfers in one conversation stay apart.

The suite should cover these cases. Uploading and downloading a file should also be easy to drive from more than one test.

Each test in this class follows one happy path per action. registerNeedsANameAndTheServer covers registration. pollListsTheOthersFilteredAndTheGroups covers the user list and one filter. conversationAndMessages sends a single message. requestsToAGroupAreSeenAndAccepted accepts one plain request and one request with transfer=true. cancelledRequestLeavesTheLists cancels a pending request. The broadcast test sends one blocking broadcast, and fileTransferAndCancel runs one upload, two downloads and one cancel. Every branch these leave out could break without a single test noticing.

The user names show the gaps. They run ana1, ana2, ana3, ana4, ana7, ana8, ana11, ana12, ana13. Since every test must use its own names because the chat server keeps every registration, I can fill the free numbers 5, 6, 9 and 10 and go on with 14 and 15 without clashing with anything already registered.

The first new case is about groups and the filter. The existing test checks "name='g2' members='2'" only with both users in the same group. It also checks the filter only through a display name, "robert" against "Robert". I register ana5 and bob5 in g5a and cid5 alone in g5b. ana's poll must show "name='g5a' members='2'" and cid's poll "name='g5b' members='1'". I read each count from a member of that group. The lines here do not show whether a user's poll also lists groups she is not in. A filter of BOB5 must then match bob5 through the login name, ignoring case, and must leave out cid5. The display name is Robert, so only the name can give that match.

The second case is about conversations and message text. A user outside a conversation, dan6, must see neither its title nor its messages. Three messages, one, two and three, must show up in bob's single poll in the order they were sent. I check this by comparing the positions of ">one</message>", ">two</message>" and ">three</message>" in the XML. The existing check escapes angle brackets. An ampersand is the other character that must be escaped in element text, so bob sends a%20%26%20b, which decodes to "a & b". ana must then see "a &amp; b" as a type 0 message with extraId='null', the same form that conversationAndMessages already pins for a plain message.

I assert every message on the first poll after it is sent. The existing tests never check that a message is still present on a later poll, so the callback may well report only what is new. That way the new cases do not depend on either behaviour.

The third case is the accept branch that is missing today. The request test covers conversationId with transfer=true, where the sender leaves. With transfer=false the accepting user should join and the sender should stay. ana9 starts t9 with bob9 and sends a request to g9 that names the conversation with transfer=false. cid9 accepts it. bob's members list must then hold both ana9 and cid9. There must be no type 2 message from ana9, the leave message the transfer case checks for bob4. cid's poll must hold the conversation under the same id. I avoid looking the conversation up by title through conversationId(), because the request carries the title "more". Nothing here says whether that title replaces t9.

The fourth case pins who sees a request and what happens to it after it is accepted. ana10 and bob10 are in g10, and dan10 is in g10x. The regex "name='g10'" ends in a quote, so it cannot pick up g10x. bob must see the request with the double-quoted attributes and the title t10, and dan must not see it. After bob accepts, the same cancel query must answer "false". The request test says accepting removes the request, and the cancel test says cancelling an unknown request id answers false. So the answer follows from behaviour these tests already rely on. Sending the cancel with bob.get keeps the trimmed comparison the cancel test uses.

The fifth case is the other value of blocing. The broadcast test sends blocing=true and checks block='true'. With blocing=false, bob14 in the same group must see "<broadcasts><message from='ana14' fromMe='false' block='false'>later</message></broadcasts>". The call must still answer "true".

The last case is two transfers in one conversation. ana15 opens page1 for one.bin and page2 for two.bin, uploads 1000 bytes from seed 15 and 2000 bytes from seed 16, and expects "<ok>close window</ok>" each time. bob's single poll must carry both type 1001 messages with numeric extraIds that differ. Downloading each id must return the bytes uploaded under it. The Content-Disposition headers must read "attachment; filename=two.bin" and "attachment; filename=one.bin", since neither name has a space to turn into an underscore. I download the second file first, so the test would also catch a server that hands out transfers in arrival order rather than by id.

That case needs a second upload, and today the upload exists only inline in fileTransferAndCancel. It is a boundary string, a hand-built part header and a concatenated body, about a dozen lines. Copying it would be brittle, so I move it into an upload method on User. The method takes the page's transfer id, the conversation id, the file name as it goes into the part header, and the bytes, and it returns the trimmed answer. The download URL moves into a download method next to it. That method takes the file name already URL-encoded, just as the accept URL in fileTransferAndCancel uses a%20b.bin. Both belong on User rather than as static helpers, because each has to go through that user's cookies and session. That is also why send already lives there.

The seeded random array also moves into a static bytes method that takes a seed and a size. fileTransferAndCancel keeps seed 13 and 100000 bytes, so its comment about the same 100000 bytes on every run stays true.

fileTransferAndCancel must lose no check in this move. It still asserts "<ok>close window</ok>" on the trimmed upload answer. It still compares both Content-Disposition headers and the downloaded bytes. Its second download after the cancel still expects error.txt. The boundary becomes "----boundary" plus the page's transfer id, so for this test "----boundarypage1" instead of "----boundary13". A boundary only has to be absent from the body, so the server cannot depend on its text. The part header still says filename="a b.bin" for the upload in that test, as it does today.

Here is how the upload behaves for the existing call, transferId page1 with the file "a b.bin". Today the inline code posts to "?action=startTransfer&transferId=page1&conversationId=" plus the id, with a body starting "------boundary13" followed by CRLF. The new upload method posts to the same query, with a body starting "------boundarypage1" followed by CRLF. Both answer the same trimmed text.

For the ordering check, suppose bob's poll puts "one" before "two" before "three". Then the three indexOf values rise and the first is not negative, so the assertion holds. If any message is missing, its indexOf gives -1 and the check fails with the whole XML as its message, the same way find reports a missing match.

No other file uses this test class, and every name a test already used stays as it was. call, send, get, poll, find and conversationId keep their signatures and answers.

@@ -114,6 +114,28 @@
 		String poll() throws Exception {
 			return call("action=callback");
 		}
+		/**
+		 * Uploads data as the file fileName for the transfer that the page named transferId, in a
+		 * multipart body built by hand from three parts: the part header, the raw file bytes, then
+		 * the closing boundary. fileName goes into the part header unencoded. Returns the answer
+		 * trimmed.
+		 */
+		String upload(String transferId, String conversationId, String fileName, byte[] data) throws Exception {
+			String boundary = "----boundary" + transferId;
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8);
+			return new String(send(HttpRequest.newBuilder(URI.create(url + "?action=startTransfer&transferId=" + transferId + "&conversationId=" + conversationId))
+					.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(BodyPublishers.concat(BodyPublishers.ofByteArray(head),
+							BodyPublishers.ofByteArray(data), BodyPublishers.ofString("\r\n--" + boundary + "--\r\n")))).body(), UTF_8).trim();
+		}
+		/**
+		 * Downloads the transfer with the server's transfer id; fileName goes into the URL as it
+		 * is, so callers pass it already URL-encoded.
+		 */
+		HttpResponse<byte[]> download(String fileName, String conversationId, String transferId) throws Exception {
+			return send(HttpRequest.newBuilder(URI.create(url + "?action=aceptTransfer&fileName=" + fileName + "&conversationId=" + conversationId
+					+ "&transferId=" + transferId)));
+		}
 	}
 	/**
 	 * Returns the first capture group of the first match only, and fails the test with the whole
@@ -130,6 +152,14 @@
 	 */
 	private static String conversationId(User user, String title) throws Exception {
 		return find("<conversation id='(\\d+)' title='" + title + "'>", user.poll());
+	}
+	/**
+	 * Gives the same size bytes on every run for the same seed.
+	 */
+	private static byte[] bytes(long seed, int size) {
+		byte[] data = new byte[size];
+		new java.util.Random(seed).nextBytes(data);
+		return data;
 	}
 
 	@Test
@@ -167,6 +197,22 @@
 		assertFalse(ana.call("action=callback&usrFilter=nobody").contains("name='bob2'"));
 	}
 	@Test
+	void filterMatchesTheNameAndEachGroupCountsItsOwnMembers() throws Exception {
+		User ana = new User("ana5", "&group=g5a");
+		User bob = new User("bob5", "&displayName=Robert&group=g5a");
+		User cid = new User("cid5", "&group=g5b");
+		// ana and bob are in g5a and cid alone in g5b; each count is read by a member of that
+		// group.
+		String xml = ana.poll();
+		assertTrue(xml.contains("name='g5a' members='2'"), xml);
+		xml = cid.poll();
+		assertTrue(xml.contains("name='g5b' members='1'"), xml);
+		// BOB5 matches bob5 only through the name, as bob's display name is Robert, and the match
+		// ignores case; cid5 matches neither.
+		String filtered = ana.call("action=callback&usrFilter=BOB5");
+		assertTrue(filtered.contains("<user id='" + bob.id + "' name='bob5'") && !filtered.contains("name='cid5'"), filtered);
+	}
+	@Test
 	void conversationAndMessages() throws Exception {
 		User ana = new User("ana3", "");
 		User bob = new User("bob3", "");
@@ -178,6 +224,30 @@
 		ana.call("action=sendMessage&message=hi%20%3Cbob%3E&conversationId=" + conversationId(ana, "t3"));
 		assertTrue(ana.poll().contains("<message from='ana3' fromMe='true' type='0' extraId='null'>hi &lt;bob&gt;</message>"));
 		assertTrue(bob.poll().contains("<message from='ana3' fromMe='false' type='0' extraId='null'>hi &lt;bob&gt;</message>"));
+	}
+	@Test
+	void messagesKeepTheirOrderAndStayWithTheMembers() throws Exception {
+		User ana = new User("ana6", "");
+		User bob = new User("bob6", "");
+		User dan = new User("dan6", "");
+		ana.call("action=startConversation&title=t6&userId=" + bob.id);
+		String conversationId = conversationId(ana, "t6");
+		// dan is no member of t6, so neither the conversation nor its messages reach him.
+		assertFalse(dan.poll().contains("title='t6'"));
+		for (String text : new String[] {"one", "two", "three"}) {
+			ana.call("action=sendMessage&message=" + text + "&conversationId=" + conversationId);
+		}
+		// Every message is checked on the first poll after it is sent, and the three come in the
+		// order they were sent.
+		String xml = bob.poll();
+		int one = xml.indexOf(">one</message>");
+		int two = xml.indexOf(">two</message>");
+		int three = xml.indexOf(">three</message>");
+		assertTrue(one >= 0 && one < two && two < three, xml);
+		assertFalse(dan.poll().contains(">one</message>"));
+		// The encoded text is 'a & b'; the ampersand comes back as an XML entity.
+		bob.call("action=sendMessage&message=a%20%26%20b&conversationId=" + conversationId);
+		assertTrue(ana.poll().contains("<message from='bob6' fromMe='false' type='0' extraId='null'>a &amp; b</message>"));
 	}
 	@Test
 	void requestsToAGroupAreSeenAndAccepted() throws Exception {
@@ -207,6 +277,26 @@
 				&& xml.contains("<message from='bob4' fromMe='false' type='2'"), xml);
 	}
 	@Test
+	void requestWithoutTransferKeepsTheSender() throws Exception {
+		User ana = new User("ana9", "&group=g9");
+		User bob = new User("bob9", "&group=g9");
+		User cid = new User("cid9", "&group=g9");
+		ana.call("action=startConversation&title=t9&userId=" + bob.id);
+		String conversationId = conversationId(ana, "t9");
+		String groupId = find("<group id='(\\d+)' name='g9'", ana.poll());
+		// With a conversationId and transfer=false, the accepting user joins that conversation and
+		// the sender stays in it.
+		ana.call("action=sendConversationRequest&title=more&groupId=" + groupId + "&conversationId=" + conversationId + "&transfer=false");
+		String requestId = find("<request id=\"(\\d+)\" user=\"ana9\"", cid.poll());
+		cid.call("action=acceptConversationRequest&groupId=" + groupId + "&requestId=" + requestId);
+		String xml = bob.poll();
+		String members = find("<members>(.*)</members>", xml);
+		assertTrue(members.contains("name='ana9'") && members.contains("name='cid9'"), members);
+		assertFalse(xml.contains("<message from='ana9' fromMe='false' type='2'"), xml);
+		xml = cid.poll();
+		assertTrue(xml.contains("<conversation id='" + conversationId + "'"), xml);
+	}
+	@Test
 	void cancelledRequestLeavesTheLists() throws Exception {
 		User ana = new User("ana7", "&group=g7");
 		User bob = new User("bob7", "&group=g7");
@@ -219,6 +309,22 @@
 		assertEquals("true", bob.get(cancel));
 		assertEquals("false", bob.get(cancel));
 		assertTrue(ana.poll().contains("<requests></requests>"));
+	}
+	@Test
+	void requestsReachOnlyTheGroupNamedAndAcceptedOnesCannotBeCancelled() throws Exception {
+		User ana = new User("ana10", "&group=g10");
+		User bob = new User("bob10", "&group=g10");
+		User dan = new User("dan10", "&group=g10x");
+		// The quote after g10 keeps g10x from matching.
+		String groupId = find("<group id='(\\d+)' name='g10'", ana.poll());
+		ana.call("action=sendConversationRequest&title=t10&groupId=" + groupId);
+		String requestId = find("<request id=\"(\\d+)\" user=\"ana10\" groupId=\"" + groupId + "\" group=\"g10\">t10</request>", bob.poll());
+		// dan is in another group, so ana's request does not reach him.
+		assertFalse(dan.poll().contains("user=\"ana10\""));
+		bob.call("action=acceptConversationRequest&groupId=" + groupId + "&requestId=" + requestId);
+		// Accepting removes the request, so cancelling it afterwards finds nothing and answers
+		// false.
+		assertEquals("false", bob.get("action=cancelConversationRequest&groupId=" + groupId + "&requestId=" + requestId));
 	}
 	@Test
 	void joinTransferAndQuitAConversation() throws Exception {
@@ -264,6 +370,15 @@
 		assertTrue(dan.poll().contains("<broadcasts></broadcasts>"));
 	}
 	@Test
+	void broadcastWithoutBlockingIsMarkedSo() throws Exception {
+		User ana = new User("ana14", "&broadcasts=true&group=g14");
+		User bob = new User("bob14", "&broadcasts=true&group=g14");
+		String groupId = find("<group id='(\\d+)' name='g14'", ana.poll());
+		// blocing=false still reaches bob, and the message is marked block='false'.
+		assertEquals("true", ana.call("action=broadcast&message=later&blocing=false&group=" + groupId).trim());
+		assertTrue(bob.poll().contains("<broadcasts><message from='ana14' fromMe='false' block='false'>later</message></broadcasts>"));
+	}
+	@Test
 	void unregisterAndSessionEndLeaveTheServer() throws Exception {
 		User ana = new User("ana12", "");
 		User bob = new User("bob12", "");
@@ -285,27 +400,17 @@
 		ana.call("action=startConversation&title=t13&userId=" + bob.id);
 		String conversationId = conversationId(bob, "t13");
 		// A fixed seed gives the same 100000 bytes on every run.
-		byte[] data = new byte[100000];
-		new java.util.Random(13).nextBytes(data);
+		byte[] data = bytes(13, 100000);
 		// The page names this transfer page1; the server gives it a numeric id of its own.
 		ana.call("action=newTransfer&fileName=a%20b.bin&transferId=page1&conversationId=" + conversationId);
-		String boundary = "----boundary13";
-		// The multipart body is built by hand from three parts: this header, the raw file bytes,
-		// then the closing boundary.
-		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a b.bin\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8);
-		HttpResponse<byte[]> upload = ana.send(HttpRequest.newBuilder(URI.create(url + "?action=startTransfer&transferId=page1&conversationId=" + conversationId))
-				.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(BodyPublishers.concat(BodyPublishers.ofByteArray(head),
-						BodyPublishers.ofByteArray(data), BodyPublishers.ofString("\r\n--" + boundary + "--\r\n"))));
-		assertEquals("<ok>close window</ok>", new String(upload.body(), UTF_8).trim());
+		assertEquals("<ok>close window</ok>", ana.upload("page1", conversationId, "a b.bin", data));
 		// The sender sees its own page id page1 as extraId, while bob below sees the server's
 		// numeric id for the same type 1001 message.
 		assertTrue(ana.poll().contains("<message from='ana13' fromMe='true' type='1001' extraId='page1'>a b.bin</message>"));
 		String transferId = find("type='1001' extraId='(\\d+)'>a b.bin</message>", bob.poll());
 		// Downloads as bob with the server's transfer id; the space in the file name becomes an
 		// underscore in the attachment header.
-		String accept = url + "?action=aceptTransfer&fileName=a%20b.bin&conversationId=" + conversationId + "&transferId=" + transferId;
-		HttpResponse<byte[]> download = bob.send(HttpRequest.newBuilder(URI.create(accept)));
+		HttpResponse<byte[]> download = bob.download("a%20b.bin", conversationId, transferId);
 		assertEquals("attachment; filename=a_b.bin", download.headers().firstValue("Content-Disposition").get());
 		assertArrayEquals(data, download.body());
 
@@ -313,7 +418,33 @@
 		// download of the same transfer gives an error.txt attachment instead of the data.
 		bob.call("action=cancelTransfer&fileName=a%20b.bin&conversationId=" + conversationId + "&transferId=" + transferId);
 		assertTrue(ana.poll().contains("<message from='bob13' fromMe='false' type='1003' extraId='page1'>a b.bin</message>"));
-		download = bob.send(HttpRequest.newBuilder(URI.create(accept)));
+		download = bob.download("a%20b.bin", conversationId, transferId);
 		assertEquals("attachment; filename=error.txt", download.headers().firstValue("Content-Disposition").get());
 	}
+	@Test
+	void twoTransfersInOneConversationStayApart() throws Exception {
+		User ana = new User("ana15", "");
+		User bob = new User("bob15", "");
+		ana.call("action=startConversation&title=t15&userId=" + bob.id);
+		String conversationId = conversationId(bob, "t15");
+		byte[] first = bytes(15, 1000);
+		byte[] second = bytes(16, 2000);
+		ana.call("action=newTransfer&fileName=one.bin&transferId=page1&conversationId=" + conversationId);
+		assertEquals("<ok>close window</ok>", ana.upload("page1", conversationId, "one.bin", first));
+		ana.call("action=newTransfer&fileName=two.bin&transferId=page2&conversationId=" + conversationId);
+		assertEquals("<ok>close window</ok>", ana.upload("page2", conversationId, "two.bin", second));
+		// Both offers come in bob's first poll, each with a numeric id of its own.
+		String xml = bob.poll();
+		String firstId = find("type='1001' extraId='(\\d+)'>one.bin</message>", xml);
+		String secondId = find("type='1001' extraId='(\\d+)'>two.bin</message>", xml);
+		assertFalse(firstId.equals(secondId), xml);
+		// The second file is downloaded first, so each id must give its own bytes and name, not
+		// the next transfer in arrival order.
+		HttpResponse<byte[]> download = bob.download("two.bin", conversationId, secondId);
+		assertEquals("attachment; filename=two.bin", download.headers().firstValue("Content-Disposition").get());
+		assertArrayEquals(second, download.body());
+		download = bob.download("one.bin", conversationId, firstId);
+		assertEquals("attachment; filename=one.bin", download.headers().firstValue("Content-Disposition").get());
+		assertArrayEquals(first, download.body());
+	}
 }
